The dialog tests follow a forced release only as far as the first prompt. They check there that nothing lets the user put the update off and that the back key does not close the dialog. Nothing checks what happens after the user accepts a forced update: while it downloads, when the download fails or is damaged, when install permission is missing, or when the browser has to take over. A way out at any of those steps would defeat the forced update unnoticed. The tests should cover a forced release through all of these steps, up to the installer.

The only test of a forced release is `forcedUpdateCannotBeDismissed`. It publishes with `"forceUpdate" to true`, waits for "需要更新", checks the message about the outdated version, checks that "稍后再试" is absent, presses back once and checks that "需要更新" is still there. It stops at that point and never taps the update button, so it describes a single step of the dialog.

The message it checks, "当前版本过旧，必须更新后才能继续使用", says the user must update before using the app again. That promise applies to the whole update, not just to the prompt. The dialog also has a downloading step, several failure steps and a step that asks for install permission, and each of these could offer a way out that the prompt does not.

Take a concrete regression. Suppose the failure step for a forced release showed "下载失败，请检查网络后重试", "重试" and also "稍后再试". Under the present lines the forced test still passes, because its screen holds "需要更新" when it looks and no download ever starts. Under the new lines the failure case waits for the failure message, finds "稍后再试" in `screen()`, and `assertFalse` fails on the step that is wrong.

A second example is the back key during the download. If back closed the dialog there, `screen()` would no longer contain "正在下载更新". The present forced test presses back only at "需要更新", so it sees nothing wrong. The new check presses back after "正在下载更新" appears, and then fails because that text is gone.

The same three observations are needed at every step: the step's text appears, "稍后再试" is absent, and the text survives the back key. I put them in one helper, `assertHeldAt`, which takes the text of the step. Repeating the sequence in each test would make it easy to forget the back key in one of them, and that is the half of the check that a reading of the screen alone cannot replace.

`forcedUpdateCannotBeDismissed` then uses the helper too, so the prompt is held to the same rule as the later steps and loses no check. The message about the outdated version is now read after the back key instead of before it. That is slightly stronger, since the message has to survive the key press as well.

To publish the forced release I give `show` a `forced` parameter that defaults to false. With the default it does exactly what it does now, so the calls that pass nothing are unaffected. With `forced = true` it publishes `"forceUpdate" to true` before the view model is obtained, which is the same order the forced test already uses. I considered leaving the publish call in each test, but five tests would then open with the same pair of lines, and the order matters: the release has to be in place before the dialog's view model looks for it.

Another option is to parameterise the existing flow tests over optional and forced releases. I decide against it because the two kinds are not expected to end the same way. The optional install test waits for `screen().isEmpty()` before it looks at the installer. Whether a forced dialog closes once the installer starts, or stays until the app is replaced, is a product decision that nothing here settles, and a shared body would quietly settle it.

For that reason the forced cases that reach the installer do not wait for an empty screen. They need another signal, so `assertInstallerStarted` waits until `peekNextStartedActivity()` returns something and then checks that the type is "application/vnd.android.package-archive". Peeking matters here because `nextStartedActivity` consumes the intent it returns, so polling with it would lose the very intent the assertion needs. The optional install test uses the same helper after its own wait for the empty screen. It keeps both of its checks, and the MIME type is written in one place.

The permission case needs some care with that queue. When the app is not allowed to install, the settings intent is the first activity started, so the test reads it and checks "android.settings.MANAGE_UNKNOWN_APP_SOURCES" before it goes on. If that intent were left in the queue, the later wait would be satisfied at once by the settings screen, and the type check would fail for a misleading reason. Once it is consumed, the next intent has to be the installer's.

The failure case covers two causes in one test, the download that ends with `DownloadManager.STATUS_FAILED` and the one completed with `damage = true`. After each message the test taps "重试" and expects to be held at "需要更新" again. This checks that a retry leads back to the forced prompt and not to an optional one, whose "稍后再试" would be a way out. Install permission is granted at the start, so that a missing permission cannot interfere with the damaged download. At the end `nextStartedActivity` must be null, because neither failure may start an installer.

The browser case runs under `RefusingDownloadManager`, like its optional sibling, and expects the same "/downloads/app-release.apk" address from `nextStartedActivity`. Here the user has really left for another app, so it is tempting to treat the update as handled. Nothing has been installed at that point, though, so the forced dialog must still be there when the user comes back, and the test checks exactly that.

Every new case starts the update through `startUpdate`, which waits for "立即更新" and taps it. The forced prompt probably uses the same button label as the optional one, because the permission message itself tells the user to tap 立即更新 again. If the forced prompt had a different label, the wait in `startUpdate` would fail plainly at the first step, which would make the mismatch easy to find. That the failure steps already ignore the back key for a forced release is also only probable from here. If they do not, the failing case reports a real contradiction of the message the dialog shows.

Nothing outside the tests changes, and the new cases rely only on helpers, shadows and texts the tests already use, plus `peekNextStartedActivity` on the application shadow. I keep the four forced cases beside their optional counterparts, so someone who changes one step of the dialog finds both expectations together. The case names say which step holds the user, which should make a failure understandable without opening the test.

@@ -58,9 +58,11 @@
 
     /**
      * The view model comes from a separate MainActivity's store, while the dialog is composed into
-     * this test's own activity.
-     */
-    private fun show(): ApiResponse {
+     * this test's own activity. With [forced], the release is published again as one that must be
+     * installed, in place of the optional one each test starts with.
+     */
+    private fun show(forced: Boolean = false): ApiResponse {
+        if (forced) server.publishRelease("forceUpdate" to true)
         val vm = viewModel(ApiResponse::class.java)
         activity.setContent { UpdateDialog(vm) }
         return vm
@@ -87,6 +89,31 @@
 
     /** The system's part: it downloads the request's URL from the server, as is or damaged. */
     private fun completeDownload(status: Int = DownloadManager.STATUS_SUCCESSFUL, damage: Boolean = false) = awaitMain { downloads.complete(status, damage) }
+
+    /** Waits for the offer and accepts it. */
+    private fun startUpdate() {
+        awaitText("立即更新")
+        tap("立即更新")
+    }
+
+    /**
+     * Waits for the text of the dialog's current step and checks that a forced update holds the
+     * user there: no button puts the update off, and the back key leaves the step on screen.
+     */
+    private fun assertHeldAt(text: String) {
+        awaitText(text)
+        assertFalse("稍后再试" in screen())
+        // The back key goes to the dialog, the topmost window, which stays.
+        ComposeHost(activity).back()
+        awaitMain { true }
+        assertTrue(text in screen())
+    }
+
+    /** Peeks while waiting, since reading the next started activity takes it off the queue. */
+    private fun assertInstallerStarted() {
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+    }
 
     @Test
     fun promptAtStartIsSkippedOnceAndOfferedByAManualCheck() {
@@ -108,15 +135,9 @@
 
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        server.publishRelease("forceUpdate" to true)
-        show()
-        awaitText("需要更新")
+        show(forced = true)
+        assertHeldAt("需要更新")
         assertTrue("当前版本过旧，必须更新后才能继续使用" in screen())
-        assertFalse("稍后再试" in screen())
-        // The back key goes to the dialog, the topmost window, which stays.
-        ComposeHost(activity).back()
-        awaitMain { true }
-        assertTrue("需要更新" in screen())
     }
 
     @Test
@@ -149,7 +170,34 @@
         completeDownload()
         awaitMain { screen().isEmpty() }
         // The dialog closes and the installer is started with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun forcedUpdateHoldsWhileDownloadingThenStartsTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        show(forced = true)
+        startUpdate()
+        assertHeldAt("正在下载更新")
+        completeDownload()
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun forcedUpdateHoldsUntilInstallsAreAllowed() {
+        show(forced = true)
+        startUpdate()
+        completeDownload()
+        assertHeldAt("请在设置中允许「读了书」安装应用后，重新点击立即更新")
+        // Taken off the queue here, so that the next started activity is the installer.
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).nextStartedActivity.action)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        tap("重试")
+        assertHeldAt("需要更新")
+        startUpdate()
+        completeDownload()
+        assertInstallerStarted()
     }
 
     @Test
@@ -170,12 +218,40 @@
     }
 
     @Test
+    fun forcedUpdateHoldsOnFailuresAndIsOfferedAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        show(forced = true)
+        startUpdate()
+        completeDownload(DownloadManager.STATUS_FAILED)
+        assertHeldAt("下载失败，请检查网络后重试")
+        // Trying again leads back to the forced prompt, not to one that can be put off.
+        tap("重试")
+        assertHeldAt("需要更新")
+        startUpdate()
+        completeDownload(damage = true)
+        assertHeldAt("安装包校验失败，已删除下载文件，请重试")
+        tap("重试")
+        assertHeldAt("需要更新")
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     @Config(shadows = [RefusingDownloadManager::class])
     fun downloadThatCannotStartOpensTheBrowser() {
         show()
         awaitText("立即更新")
         tap("立即更新")
         awaitText("无法开始下载，已为你打开浏览器下载链接")
+        assertEquals(server.baseUrl + "/downloads/app-release.apk", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    @Config(shadows = [RefusingDownloadManager::class])
+    fun forcedUpdateHoldsWhenTheBrowserTakesOver() {
+        show(forced = true)
+        startUpdate()
+        // Nothing is installed yet, so the dialog still waits when the user comes back.
+        assertHeldAt("无法开始下载，已为你打开浏览器下载链接")
         assertEquals(server.baseUrl + "/downloads/app-release.apk", shadowOf(app).nextStartedActivity.dataString)
     }
 
